The test for posting a selling schedule only fills the form from top to bottom, so each press of send meets a form whose later fields are all still empty. A form that complained about the wrong field, or lost an earlier choice when a later one came back, would still pass if the choices were made in another order.

We want coverage of an influencer who starts with the broadcast time and category and only then picks the selling way and platform, through to the stored post. Every refused send should also be shown to leave the form open. All existing checks must stay.

The present test walks the form in the same order in which the form checks its fields. It presses send, reads the toast, fills the field that the toast names, and moves on. That proves each message appears, but every press happens when all the fields above the gap are filled and all the fields below it are empty. The test never presses send with a lower field filled and a higher one missing.

That leaves two kinds of fault unnoticed. The first is a form that picks its message from the wrong gap once something further down is set. The second is a form whose result handling for one field disturbs another. Each label in the present test is compared right after its own picker returns, so a later result that blanks an earlier label is not caught at that point.

There is a smaller gap in the blocked presses themselves. After each one the test compares the toast and goes on to the next picker. Because the activity object remains usable in the test even after it asks to finish, a form that showed 类目不能为空 and closed anyway would carry on through the following steps. The toast alone does not say that the influencer can still complete the form.

I want a second case that fills the form mostly from the bottom. It picks the hours first, then the category, then the ways, then the platforms. With only the hours chosen, send must say 带货方式不能为空. With hours and category chosen it must say exactly the same, since the way is still the first gap. Once the ways are in, the message must move to 请选择直播平台, and it must not mention the category or the hours, because both are already there.

I stop short of a strict reversal and pick the ways before the platforms. The message for the missing platform speaks of live broadcast, so the platform field probably only matters once 直播 is among the ways, and its button may not be usable before that. Whether that is so still has to be checked, and the case does not need it. Time and category ahead of the ways is already enough to put filled fields below an empty one.

As an example, take a press of send after the hours 20:00 to 22:30 are handed back and nothing else is chosen. The present test has no such press; its first one is on an untouched form. The new case expects 带货方式不能为空 and an open form there. Then take the press after the ways are handed back. In the present test the category and hours are empty at that moment, so 请选择直播平台 is expected with three gaps. In the new case it is expected with the platform as the only gap, which is a different state of the form.

Before the final press I compare the hours label with 每天 20:00-22:30 and the category label with 美妆 once more. By then two other results have come back since either was set, so this is where a handler that clears its neighbours would show. The stored row must then hold 1,,3 for the ways, 1,3 for the platforms and 2024-6-3 as the start. The date comes from updateDate(2024, 5, 3), with months counted from 0, and I choose June and other hours so that the second case does not simply repeat the first one's values.

The ways keep the same taps as in the first case, with 视频 tapped twice. I could tap only two buttons, or all three, but then the stored text would be my guess at how an untouched or a filled middle slot is written. The known taps give a known value, and this case is about the order of the fields, not about the ways picker.

Handing a result back is already written out four times, each time reading the result code and the intent from the picker's shadow. A second case would make it eight. I put that into one small helper that takes the form, the request code and the picker, and the explanation of why the shadow is read moves with it. The request codes 1000, 1005, 1002 and 1001 stay at the call sites, so it remains plain which field each result belongs to.

The blocked press gets a helper as well. It clicks send, compares the toast and asserts that the form is not finishing. Both cases use it, so the four existing refusals gain the open form check and lose nothing: the click and the comparison are the same, with the same texts. I do not fold the pickers themselves into shared helpers. The first case has checks and comments woven into them, and it reads well as one story from top to bottom.

There is a limit to what the repeated message proves. When 带货方式不能为空 is expected twice in a row, the second comparison could probably be satisfied by the first toast if the second press did nothing at all. The open form check rules out a premature finish but not a silent press. The later change to 请选择直播平台 does show that send still responds on this same form. I would like to assert that nothing is stored after a refusal too, but how the store's lookup answers for a missing row would have to be checked first, so I leave that out.

The second case logs in with a different phone number, so its stored row is looked up under its own user and does not depend on what the first case left behind. It does not open the search screen. The first case already pins how a post is rendered there, and the order of picks should not matter once the row is stored. The only new import is assertFalse, and only test code changes.

@@ -9,6 +9,7 @@
 
 import static com.welvilin.pig.bissness.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
     public void picksEachChoiceThenPostsAndTheListShowsIt() {
         String uid = logIn("13800000041", 1);
         RedSendActivity send = start(RedSendActivity.class);
-        click(send, R.id.send);
-        assertEquals("带货方式不能为空", lastToast());
+        assertSendBlocked(send, "带货方式不能为空");
 
         click(send, R.id.btn_select_fangshi);
         SaleModeActivity mode = start(SaleModeActivity.class, nextStarted());
@@ -47,12 +47,9 @@
         click(mode, R.id.btn_tandian);
         click(mode, R.id.btn_shipin);
         click(mode, R.id.send);
-        // The result code and intent are read from the picker's shadow, so whatever the picker set
-        // when it closed is passed on.
-        send.onActivityResult(1000, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        handBack(send, 1000, mode);
         assertEquals("直播  探店", text(send, R.id.tv_fangshi));
-        click(send, R.id.send);
-        assertEquals("请选择直播平台", lastToast());
+        assertSendBlocked(send, "请选择直播平台");
 
         click(send, R.id.btn_daihuopingtai);
         RedSaleModelActivity platforms = start(RedSaleModelActivity.class, nextStarted());
@@ -60,18 +57,16 @@
         ((CheckBox) row(platforms, R.id.listview, 2).findViewById(R.id.cb)).setChecked(true);
         // Rows 0 and 2 of the platform list are shown as "抖音,淘宝直播" and stored as "1,3".
         click(platforms, R.id.send);
-        send.onActivityResult(1005, shadowOf(platforms).getResultCode(), shadowOf(platforms).getResultIntent());
+        handBack(send, 1005, platforms);
         assertEquals("抖音,淘宝直播", text(send, R.id.tv_zhibopingtai));
-        click(send, R.id.send);
-        assertEquals("类目不能为空", lastToast());
+        assertSendBlocked(send, "类目不能为空");
 
         click(send, R.id.btn_leimu);
         Activity classify = start(SelectClassifyRedActivity.class, nextStarted());
         click(row(classify, R.id.listview, 0));
-        send.onActivityResult(1002, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
+        handBack(send, 1002, classify);
         assertEquals("美妆", text(send, R.id.tv_leimu));
-        click(send, R.id.send);
-        assertEquals("开播时间不能为空", lastToast());
+        assertSendBlocked(send, "开播时间不能为空");
 
         click(send, R.id.btn_dangqi);
         // DatePicker months start at 0, so updateDate(2024, 4, 1) means 1 May and is stored as
@@ -84,7 +79,7 @@
         ((TimePicker) time.findViewById(R.id.end_hour)).setCurrentHour(23);
         ((TimePicker) time.findViewById(R.id.end_hour)).setCurrentMinute(30);
         click(time, R.id.send);
-        send.onActivityResult(1001, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        handBack(send, 1001, time);
         // Only the daily hours reach this label; the date side is checked through the stored
         // startTime.
         assertEquals("每天 19:00-23:30", text(send, R.id.tv_dangqi));
@@ -103,4 +98,69 @@
         assertEquals("带货方式：直播 探店 ", ways.getText());
         assertEquals("开播时间：每天 19:00-23:30 ", ((TextView) row(find, R.id.red_list, 0).findViewById(R.id.time)).getText());
     }
+
+    @Test
+    public void laterFieldsPickedFirstNeitherHideTheFirstGapNorGetLost() {
+        String uid = logIn("13800000042", 1);
+        RedSendActivity send = start(RedSendActivity.class);
+
+        click(send, R.id.btn_dangqi);
+        SelectTimeActivity time = start(SelectTimeActivity.class, nextStarted());
+        ((DatePicker) time.findViewById(R.id.start_date)).updateDate(2024, 5, 3);
+        ((DatePicker) time.findViewById(R.id.end_date)).updateDate(2024, 5, 9);
+        ((TimePicker) time.findViewById(R.id.start_hour)).setCurrentHour(20);
+        ((TimePicker) time.findViewById(R.id.start_hour)).setCurrentMinute(0);
+        ((TimePicker) time.findViewById(R.id.end_hour)).setCurrentHour(22);
+        ((TimePicker) time.findViewById(R.id.end_hour)).setCurrentMinute(30);
+        click(time, R.id.send);
+        handBack(send, 1001, time);
+        assertSendBlocked(send, "带货方式不能为空");
+
+        click(send, R.id.btn_leimu);
+        Activity classify = start(SelectClassifyRedActivity.class, nextStarted());
+        click(row(classify, R.id.listview, 0));
+        handBack(send, 1002, classify);
+        assertSendBlocked(send, "带货方式不能为空");
+
+        click(send, R.id.btn_select_fangshi);
+        SaleModeActivity mode = start(SaleModeActivity.class, nextStarted());
+        click(mode, R.id.btn_zhibo);
+        click(mode, R.id.btn_shipin);
+        click(mode, R.id.btn_tandian);
+        click(mode, R.id.btn_shipin);
+        click(mode, R.id.send);
+        handBack(send, 1000, mode);
+        assertSendBlocked(send, "请选择直播平台");
+
+        click(send, R.id.btn_daihuopingtai);
+        RedSaleModelActivity platforms = start(RedSaleModelActivity.class, nextStarted());
+        ((CheckBox) row(platforms, R.id.listview, 0).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) row(platforms, R.id.listview, 2).findViewById(R.id.cb)).setChecked(true);
+        click(platforms, R.id.send);
+        handBack(send, 1005, platforms);
+        // The two fields picked first must have outlived the results that came back after them.
+        assertEquals("每天 20:00-22:30", text(send, R.id.tv_dangqi));
+        assertEquals("美妆", text(send, R.id.tv_leimu));
+
+        click(send, R.id.send);
+        assertEquals("发布成功", lastToast());
+        assertTrue(send.isFinishing());
+        Map<String, Object> post = backend.store().find("dynamics", "uid", uid);
+        assertEquals("1,,3", post.get("way"));
+        assertEquals("1,3", post.get("platformType"));
+        assertEquals("2024-6-3", post.get("startTime"));
+    }
+
+    // The result code and intent are read from the picker's shadow, so whatever the picker set
+    // when it closed is passed on.
+    private void handBack(RedSendActivity send, int requestCode, Activity picker) {
+        send.onActivityResult(requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    // A refused send names the first gap and leaves the form open to be completed.
+    private void assertSendBlocked(RedSendActivity send, String toast) {
+        click(send, R.id.send);
+        assertEquals(toast, lastToast());
+        assertFalse(send.isFinishing());
+    }
 }
